A cashier who mistypes one digit on the tender keypad can only press clear and key the whole amount again. Holding clear should take digits off from the right, one at first and then more while the key stays held. A short press should still reset to zero.

The entry limit also misbehaves. Leading zeros use up room, so repeated zeros on an empty amount leave the pad ignoring digits until clear is pressed, and the double zero key can overshoot the limit. Only the digits of the amount should count, up to eleven, and a key that does not fit should do nothing.

The pad builds an amount by gluing each key's text to a raw string that starts as 000. The only way back is the clear branch, which stores 000 and reports 0.00. There is no path that shortens the string, so a wrong last digit on a long amount costs the whole entry. On a payment screen that is the most likely slip, and retyping everything is a second chance to get it wrong.

The limit has a related weakness, because it measures the string and not the amount. The check asks whether finalAmount.length() is below characterLimit, which is 14, and the string already holds three zeros before anyone touches a key. Pressing 0 eleven times from there gives fourteen zeros. The reported amount is still zero, but the next press of 5 fails the check, falls through to the clear test and does nothing. The pad looks dead while showing nothing entered.

The double zero key shows the other side of the same check. It runs before the key's text is added, so at length 13 it lets two more characters in and the string reaches 15. After 000 followed by 1234567890, pressing 00 yields an amount of 1234567890.00, twelve digits, while single keys can only ever bring it to eleven. The ceiling therefore depends on which key is pressed last.

Both matters come down to the raw string having no settled form. If I want to delete from the right, I need to know when nothing is left to delete, and with any number of zeros in front that question has no simple answer. Holding clear on 00000005 would remove the 5 and then keep eating zeros that mean nothing. So I want one form first: no dots, no leading zeros beyond what is needed to fill three characters. A small helper, trimLeadingZeros, does that, and both entry and deletion go through it.

With that form the empty amount is always exactly 000, which I name EMPTY_AMOUNT and use for the starting value, the clear branch and the stop condition of deletion. Padding back to three characters also keeps the promise that appendTheFullStop has at least two characters to split. Deleting from 005 leaves 00 after the cut, and the helper turns it back into 000.

The limit then becomes a count of digits in the amount. Three of the fourteen characters were always the initial zeros, so eleven digits is what single keys allow today from an empty pad, and I keep that ceiling. Leaving it at 14 while trimming zeros would quietly permit amounts a thousand times larger, which nobody asked for. The check now looks at the string as it would be after the key, with digitLimit as an inclusive bound, so 00 either fits completely or is ignored. I prefer ignoring it to adding half a key, since a double zero that sometimes enters one zero is hard to explain at a till.

Take the keys 1, 2, 5, 5 when 12.50 was meant. Today the string is 0001255 and the amount is 12.55; the only remedy is clear. With the new form the string is 1255 and the amount is the same 12.55. Holding clear briefly stores 125 and reports 1.25, then pressing 0 stores 1250 and reports 12.50. For the stuck case, eleven zeros leave 000 in place, and a following 5 gives 005, reported as 0.05.

For the gesture I use a long press on the existing clear view instead of a separate backspace key. A new key would need room in the layout and a new id, whereas this can live entirely in the pad. The drawback is that nothing on the screen announces it, so staff have to be told. Returning true from onLongClick matters here: it consumes the gesture, so releasing the key does not also fire the click and wipe what is left.

That does change something for people who press slowly. Today a long hold on clear ends in a click and resets the amount. Afterwards it deletes digits instead. Repeating the deletion while the key stays down softens this, because a long enough hold still arrives at zero, and it makes several wrong digits bearable to fix. I choose 300 milliseconds between steps, slow enough to let go at the intended digit.

The repeat is a Runnable posted on the pad itself. Each run checks that the clear view is still pressed and that a digit was actually deleted, and only then schedules the next one. A long press triggered through an accessibility service, without a finger on the key, probably leaves isPressed false and so deletes a single digit, which is sensible. I also cancel the pending run in onDetachedFromWindow, so a dialog closed mid-hold does not keep changing the shared amount. One wrinkle remains: if someone releases and presses again within the 300 milliseconds, the pending run can continue the deletion early. I accept that, as the intent is the same key.

The order of storing and reporting needs care. For digit keys the listener is told first and the string is stored afterwards, reading the field again. A listener that calls setFinalAmount during the callback therefore gets its value extended by the key, and I keep exactly that order and that second read. Deletion follows the clear branch instead: store, then report. A listener that resets the amount while a digit is being deleted then has the last word.

Callers reset the pad with setFinalAmount("000") before use, and that is already the settled form, so nothing changes for them. The setter still stores whatever it is given, and the trimming happens at the next key. A preset such as 12.50 followed by 5 still becomes 125.05. A preset of more than eleven digits would refuse further digits but could still be shortened by holding clear. Today a preset shorter than fourteen characters takes at least one more key, so any screen presetting something that large would notice; I think that is unlikely.

One assumption lies outside these lines. The string that reaches the price formatting now has fewer leading zeros, 0.05 where it used to be 00.05. Since a formatted price is parsed to a double straight after, I expect the same number, but it is worth confirming against the formatter. The two null checks around the listener call become one reportAmount method, because deletion would otherwise need a third copy.

Tests should pin the behaviour through the listener and getCurrentEnterValue. The useful cases are: 1, 2, 5, 5 then a long press reports 1.25; a long press on an empty pad reports nothing; eleven zeros followed by 5 reports 0.05; ten digits followed by 00 reports nothing and keeps the amount, while a single 0 is still accepted. A plain click on clear must report 0.00 as before. The repeat needs a pressed clear view and a looper that can be advanced, and should stop both on release and once the amount reaches zero.

@@ -3,7 +3,8 @@
  * reports the amount to a NumberPadClickListener with the last two digits as decimals. The raw
  * string is a static field, so all instances and setFinalAmount share one running value.
  * appendTheFullStop turns that string into a two-decimal price for both the listener and
- * getCurrentEnterValue. Clear resets the string to 000 and reports zero.
+ * getCurrentEnterValue. Clear resets the string to 000 and reports zero; holding clear deletes
+ * digits from the right instead, one at a time, and reports the amount after each of them.
  */
 package io.jalrivik.pos.util.widget;
 
@@ -17,24 +18,44 @@
 import io.jalrivik.pos.util.Common;
 import io.jalrivik.pos.util.NumberPadClickListener;
 
-public class TenderNumberPad extends LinearLayout implements View.OnClickListener {
+public class TenderNumberPad extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String TAG =
         "io.jalrivik.pos.util.widget.TenderNumberPad";
     /**
+     * The raw string of an empty entry; trimLeadingZeros never returns anything shorter.
+     */
+    private static final String EMPTY_AMOUNT = "000";
+    /**
+     * Pause between two deleted digits while the clear button stays pressed.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 300;
+    /**
      * Starts as 000 so the first digit yields 0.0x, and it must hold at least two characters for
-     * appendTheFullStop.
-     */
-    private static String finalAmount = "000";
+     * appendTheFullStop. Key presses and deletions store it in the form of trimLeadingZeros.
+     */
+    private static String finalAmount = EMPTY_AMOUNT;
     private static String BUTTON_TAG_NAME = "number_button";
     private static String FULLSTOP = ".";
     private NumberPadClickListener numberPadClickListener;
     /**
-     * Counts raw characters, including leading zeros; because the check runs before appending,
-     * pressing 00 at length 13 reaches 15.
-     */
-    private int characterLimit = 14;
+     * Most digits an amount may have, decimals included and leading zeros left out. A key whose
+     * digits do not all fit is ignored.
+     */
+    private int digitLimit = 11;
+    /**
+     * Deletes further digits until the clear button is released or the amount is empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+	@Override
+	public void run() {
+	    if ($(R.id.clearView).isPressed() && deleteLastDigit()) {
+		postDelayed(this, DELETE_REPEAT_MILLIS);
+	    }
+	}
+    };
 
     public static void setFinalAmount(String finalAmount) {
 	TenderNumberPad.finalAmount = finalAmount;
@@ -61,6 +82,12 @@
 
     public void setNumberPadClickListener(NumberPadClickListener numberPadClickListener) {
 	this.numberPadClickListener = numberPadClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	this.removeCallbacks(this.deleteRepeater);
+	super.onDetachedFromWindow();
     }
 
     public double getCurrentEnterValue() {
@@ -74,35 +101,65 @@
 	if (view.getTag() != null && BUTTON_TAG_NAME.equals(view.getTag())) {
 
 	    final CharSequence number = ((TextView) view).getText();
-	    if (finalAmount.length() < this.characterLimit) {
-		String finalAmountWithPoint = finalAmount + number;
-		// Example: 000 plus 5 gives 0005, which becomes 00.05 before Common.formatPrice and is
+	    String enteredAmount = this.trimLeadingZeros(finalAmount + number);
+	    if (enteredAmount.length() <= this.digitLimit) {
+		// Example: 000 plus 5 gives 005, which becomes 0.05 before Common.formatPrice and is
 		// reported as 0.05.
-		String finalAmountWithTwoDecimal = this.appendTheFullStop(finalAmountWithPoint);
-		double amountAsDouble = Double.valueOf(finalAmountWithTwoDecimal);
-		if (numberPadClickListener != null) {
-		    numberPadClickListener.onPinPadSelectionCompleted(amountAsDouble);
-		}
-
-		// Stored only after the listener call; a press at the limit falls through to the clear
-		// check and changes nothing.
-		this.finalAmount = this.finalAmount + number;
+		this.reportAmount(Double.valueOf(this.appendTheFullStop(enteredAmount)));
+
+		// Stored only after the listener call, from the field as the listener left it; a press
+		// beyond the limit falls through to the clear check and changes nothing.
+		this.finalAmount = this.trimLeadingZeros(this.finalAmount + number);
 		return;
 
 	    }
 	}
 	if (view.getId() == R.id.clearView) {
 
-	    this.finalAmount = "000";
-	    double amountAsDouble = 0.00;
-	    if (numberPadClickListener != null) {
-		numberPadClickListener.onPinPadSelectionCompleted(amountAsDouble);
-	    }
-	}
-
-    }
-
-
+	    this.finalAmount = EMPTY_AMOUNT;
+	    this.reportAmount(0.00);
+	}
+
+    }
+
+
+
+    /**
+     * Holding clear deletes digits. The press is always consumed there, so that releasing the
+     * button does not clear the rest of the amount as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+	if (view.getId() != R.id.clearView) {
+	    return false;
+	}
+	this.removeCallbacks(this.deleteRepeater);
+	if (this.deleteLastDigit()) {
+	    this.postDelayed(this.deleteRepeater, DELETE_REPEAT_MILLIS);
+	}
+	return true;
+    }
+
+    /**
+     * Drops the rightmost digit and reports the new amount. Returns false, without a report, when
+     * the amount is already empty.
+     */
+    private boolean deleteLastDigit() {
+	String digits = this.trimLeadingZeros(finalAmount);
+	if (EMPTY_AMOUNT.equals(digits)) {
+	    return false;
+	}
+	String remainingAmount = this.trimLeadingZeros(digits.substring(0, digits.length() - 1));
+	this.finalAmount = remainingAmount;
+	this.reportAmount(Double.valueOf(this.appendTheFullStop(remainingAmount)));
+	return true;
+    }
+
+    private void reportAmount(double amount) {
+	if (numberPadClickListener != null) {
+	    numberPadClickListener.onPinPadSelectionCompleted(amount);
+	}
+    }
 
     /**
      * Removes existing dots first, then inserts a single point two characters from the right.
@@ -115,6 +172,18 @@
 	finAmount = finAmount + FULLSTOP + floatAmount;
 	String formattedAmount = Common.formatPrice(finAmount);
 	return formattedAmount;
+    }
+
+    /**
+     * Removes dots and leading zeros, then fills up with zeros to the length of EMPTY_AMOUNT.
+     * Example: 0005 gives 005 and 0001255 gives 1255.
+     */
+    private String trimLeadingZeros(String rawAmount) {
+	String digits = rawAmount.replaceAll("\\.", "").replaceFirst("^0+", "");
+	if (digits.length() < EMPTY_AMOUNT.length()) {
+	    digits = EMPTY_AMOUNT.substring(digits.length()) + digits;
+	}
+	return digits;
     }
 
     private void init() {
@@ -136,6 +205,7 @@
 	this.$(R.id.numberZero).setOnClickListener(this);
 	this.$(R.id.numberDoubleZero).setOnClickListener(this);
 	this.$(R.id.clearView).setOnClickListener(this);
+	this.$(R.id.clearView).setOnLongClickListener(this);
     }
 
     private String replaceAllChar(String amount, String characterToRemove, String characterMustToReplace) {
